A chart can be turned into its display name with toString(), but nothing maps that name, or a ChartType, back to its chart. Because EWMA_SIGMA and EWMA_RANGE are built on EWMA_S and EWMA_R, valueOf() cannot be used for this. Code holding a chart name or ChartType needs a supported way to get the matching chart, and a way to read a chart's ChartType directly.

Each constant of this enum is built from a ChartType and the keys of its own key enum. The ChartType is stored in the private field ct, and it is used only by toString(), which returns ct.toString() instead of the constant name. The comment on EWMA_SIGMA warns that constant names and ChartType names differ there, EWMA_S and EWMA_R, and says not to feed toString() back into valueOf(). So the display name the enum hands out for EWMA_SIGMA or EWMA_RANGE cannot be turned back into a chart with valueOf(). A caller holding a ChartType cannot reach its chart either, because ct is private and nothing exposes it.

I want three small public members, all on the enum itself. A getChartType() getter returns ct. A static forChartType(ChartType) walks values() and returns the constant whose ct is the given instance. A static forName(String) walks values() and returns the constant whose toString() equals the given text. These are static helpers and an extra getter, not overrides, so IChartK stays as it is. Existing callers that use getAllKeys, getValueKeyFor, getSpecKeyFor and getExtSpecKeyFor get exactly what they get today. I considered overriding valueOf or renaming the constants to match ChartType, but valueOf cannot be overridden, and renaming would break every caller that refers to ChartK.EWMA_SIGMA or ChartK.EWMA_RANGE.

Both lookups follow the style of the key lookups already in this enum. They loop in declaration order, return the first match and return null when nothing matches, rather than throwing like valueOf does. forChartType compares with ==, which is correct for an enum like ChartType. forName calls equals on the chart's text, not on the argument, so a null name simply returns null. If two ChartTypes ever produced the same text, the first declared chart would win. I also reword the EWMA_SIGMA comment so it points readers to forName() instead of only forbidding valueOf().

As an example, ChartK.valueOf(ChartK.EWMA_SIGMA.toString()) gets the text of ChartType.EWMA_S. According to the comment, that text is not a constant name, so valueOf throws IllegalArgumentException. With the new members, ChartK.forName(ChartK.EWMA_SIGMA.toString()) returns EWMA_SIGMA, and ChartK.forChartType(ChartType.EWMA_S) returns EWMA_SIGMA too. For MEAN, forChartType(ChartType.MEAN) returns MEAN, and forName("no such chart") returns null.

A test should check the round trip for every constant: forName(c.toString()) and forChartType(c.getChartType()) both return c. It should also check that forName(null) and forName with unknown text return null, and that getChartType() on EWMA_RANGE is ChartType.EWMA_R.

@@ -33,7 +33,7 @@
     
     /**
      * The constant names and ChartType names differ here: EWMA_S and EWMA_R. Do not feed
-     * toString() back into valueOf().
+     * toString() back into valueOf(); use forName() or forChartType() instead.
      */
     EWMA_SIGMA( ChartType.EWMA_S, EwmaSigmaK.values() ),
     
@@ -295,4 +295,52 @@
 		// The text comes from ChartType, not from the constant name.
 		return ct.toString();
 	}
+	
+	
+	
+	/**
+	 * Returns the ChartType this Chart is based on.
+	 * @return chart type
+	 */
+	public ChartType getChartType()
+	{
+		return ct;
+	}
+	
+	
+	
+	/**
+	 * Returns the Chart based on the given ChartType, or null when there is none.
+	 * @param aCt ChartType
+	 * @return the matching Chart or null
+	 */
+	public static ChartK forChartType(ChartType aCt)
+	{
+		for (ChartK ck : values()) {
+			if (ck.ct == aCt) {
+				return ck;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Returns the Chart whose name, as given by toString(), equals the given text,
+	 * or null when no Chart has that name. Unlike valueOf(), this accepts the display name.
+	 * @param name Chart name
+	 * @return the matching Chart or null
+	 */
+	public static ChartK forName(String name)
+	{
+		for (ChartK ck : values()) {
+			if (ck.toString().equals(name)) {
+				return ck;
+			}
+		}
+		
+		return null;
+	}
 }
